When a batch of SKU pictures is initialised, every picture that comes without an order is given order 0. A batch of several unordered pictures therefore ends up with identical order values, so their display sequence is undefined. If one picture in the batch has an explicit order, the unordered ones also land in front of it. Pictures without an order should instead follow the explicitly ordered ones, keep the sequence in which they were passed in, and never share a value with another picture in the batch. Explicit orders, the primary default and everything else stay as they are.

Today `initSkuPicture` builds one `SkuPic` per `PictureBO`. It asks the sequence service for an ID, copies the matching properties and stamps the creation time and delete flag. It then patches two missing values inline: a null `picOrder` becomes 0 and a null `isPrimary` becomes 0. The whole list then goes to `skuPicMapper.insertSkuPicBatch` in one call. The primary default is harmless, because 0 simply means "not primary". The order default is different. `picOrder` exists to rank pictures, and a constant default turns every unordered picture into a tie.

Two examples show the problem. Three pictures with no order give orders 0, 0, 0, so whatever reads them back has nothing to sort on except incidental database order. Pictures given as null, 3, null give 0, 3, 0. The two unordered pictures tie with each other and both jump ahead of the one the caller deliberately placed at 3. That is probably not what a caller who leaves the order empty expects. "No order" reads more naturally as "put it after the ones I ordered, in the sequence I gave you".

The root cause is that the default is decided one picture at a time, inside the loop, before the rest of the batch is known. A per-picture decision cannot avoid collisions with orders that appear later in the list. So the order has to be settled after the loop, once every `SkuPic` exists and every explicit `picOrder` has been copied over. The list holds the same objects that will be inserted, as the existing comment about `skuPics.add` already points out. Adjusting them after the loop therefore changes what `insertSkuPicBatch` receives.

My plan is a second pass in a private method. First it finds the highest explicit `picOrder` in the batch. Then it walks the list in its original sequence and gives each null-order picture the next free number, counting up from one above that maximum. If the batch has no explicit order at all, numbering starts at 0. The three-null example becomes 0, 1, 2, and null, 3, null becomes 4, 3, 5. Explicit orders are never touched, and the filled-in values can never collide with an explicit value, because they are all strictly above the maximum.

One alternative is using the list index as the default. It is simple, but it collides easily. Pictures given as null and 0 would both end up at 0, which is exactly the tie I am trying to remove. Another alternative is to look up the highest order already stored for the SKU. This file has no query for that, and it probably cannot tell which SKU a picture belongs to without relying on properties it never touches. I keep the rule inside the batch. An initialisation call presumably supplies the full picture set of the SKU anyway, but that assumption would still have to be checked with callers who add pictures incrementally.

Negative explicit orders need a decision. If a batch only contains, say, -2 and null, the maximum is -2. Strictly following "one above the maximum" would give -1, whereas today the null picture gets 0. I clamp the starting value at 0 with `Math.max`. The filled-in values are then never negative, and in that case the result is the same as today: -2 and 0. The clamp also covers an explicit `Integer.MAX_VALUE`. There `maxOrder + 1` wraps to a negative number, the clamp turns it into 0, and numbering continues from there. That is an extreme input, and the clamp at least keeps the result non-negative instead of producing a huge negative order.

`picOrder` is a wrapper type. The existing null check and `setPicOrder(0)` show that it is nullable and takes an int literal, so it is an `Integer`. The maximum search therefore compares only when both sides are non-null, and nothing unboxes a null. `Math` is in `java.lang`, so no import is needed.

The `isPrimary` default stays inside the loop exactly as it is. It does not depend on the rest of the batch, so moving it would change nothing and only spread the logic around. The comment above `skuPics.add` currently talks about "the defaults below" in the plural. After the order default leaves the loop, only the primary default remains below, so that comment has to say so and mention that the order is filled in later. The class header comment also says that order and primary flags are set to 0 when missing, which will no longer be true for the order, so it needs the new rule.

The call to the new method goes right before the `if (skuPics != null)` block that performs the insert. It still runs inside the `try`, so any unexpected failure there is wrapped into the same `BusinessException` with the same code and message as today. An empty input list still skips everything and returns false. A null list still fails on `isEmpty` and is wrapped as before. The number of sequence calls is unchanged at one per picture, and the IDs are assigned before the order pass, so the pass has no effect on which ID a picture gets.

Callers will notice exactly one thing: pictures sent without an order are stored with distinct ascending orders placed after the explicit ones, instead of all being stored at 0. A batch that gives every picture an explicit order is stored exactly as today, including any duplicates the caller chose to send. I deliberately do not reject or renumber duplicate explicit orders, since that would override the caller's input and could break batches that work today.

A test should pin down several cases. Three pictures without order must reach `insertSkuPicBatch` with orders 0, 1, 2 in list order. A mixed batch of null, 3, null must yield 4, 3, 5. A fully ordered batch must pass through unchanged. A batch with only negative explicit orders must give its unordered pictures values starting at 0. The same tests should assert that `isPrimary` still defaults to 0 and that each row carries the ID from its own sequence call, in the original list order.

I also want one test where the mapper throws. It should confirm that the result is still the wrapped `BusinessException` and that the order pass does not swallow or alter the failure. I do not need a special test for an empty list, because nothing in that path changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of picture descriptions into SKU picture rows and inserts them in one batch. For
  * each entry it gets a fresh ID from GenerateSkuPicSeqService, copies matching properties from the
- * PictureBO, stamps the creation time and the delete flag, and sets order and primary flags to 0
- * when they are missing. It then passes the whole list to SkuPicMapper. The method returns true
+ * PictureBO, stamps the creation time and the delete flag, and sets the primary flag to 0 when it
+ * is missing. Pictures without an order are numbered after the highest order given in the batch,
+ * in list order, starting at 0 when the batch gives none or only negative ones. It then passes the
+ * whole list to SkuPicMapper. The method returns true
  * only after the batch insert runs, and any failure, including a null list, comes out as a
  * BusinessException.
  */
@@ -72,19 +74,19 @@
 					skuPic.setSkuPicId(generateSkuPicSeqRspBO.getSkuPicId());
 					skuPic.setCreateTime(new Date());
 					skuPic.setIsDelete(Constant.IS_DELETE);
-					// Added to the list before the defaults below, which still take effect because
-					// the list holds this same object.
+					// Added to the list before the primary default below, which still takes effect
+					// because the list holds this same object. A missing picOrder is left null here
+					// and filled in once the whole batch is known.
 					skuPics.add(skuPic);
-
-					if (null == skuPic.getPicOrder()) {
-						skuPic.setPicOrder(0);
-					}
 
 					if (null == skuPic.getIsPrimary()) {
 						skuPic.setIsPrimary(0);
 					}
 
 				}
+
+				// Orders can only be settled after every explicit picOrder in the batch is known.
+				assignMissingPicOrders(skuPics);
 
 				if (skuPics != null) {
 					// All rows go in through one batch call; if it throws, nothing is returned and
@@ -102,5 +104,32 @@
 		}
 	}
 
+	/**
+	 * 为未指定排序的图片补充排序号：从本批次已指定的最大排序号之后依次递增，
+	 * 保持图片在入参列表中的先后顺序；本批次均未指定时从0开始。
+	 * 已指定的排序号保持不变，补充的排序号不小于0，也不会与已指定的排序号重复。
+	 *
+	 * @param skuPics 待插入的单品图片列表
+	 */
+	private void assignMissingPicOrders(List<SkuPic> skuPics) {
+		Integer maxOrder = null;
+		for (SkuPic skuPic : skuPics) {
+			Integer picOrder = skuPic.getPicOrder();
+			if (null != picOrder && (null == maxOrder || picOrder > maxOrder)) {
+				maxOrder = picOrder;
+			}
+		}
+
+		// Never start below 0, which is also what an unordered picture got before; this keeps
+		// batches with only negative orders unchanged and absorbs an overflow of maxOrder + 1.
+		int nextOrder = (null == maxOrder) ? 0 : Math.max(0, maxOrder + 1);
+		for (SkuPic skuPic : skuPics) {
+			if (null == skuPic.getPicOrder()) {
+				skuPic.setPicOrder(nextOrder);
+				nextOrder++;
+			}
+		}
+	}
+
 
 }
